Preserved blank lines are written with the background prefix and the indentation in front of the delimiter, so indented code gets trailing whitespace on lines that look empty. Editors, formatters and diff tools flag this. Let whoever owns a code line ask for blank lines without trailing whitespace, while any visible prefix text is kept. Output must stay exactly as it is for everyone who does not ask.

The Javadoc of write states the present behaviour plainly: each preserved blank line carries the prefix and indent before its delimiter. Its own example, with three preserved lines, a maximum of two, level 1, a tab indent and no prefix, gives "\t\n\t\n\t" ahead of the entries. Those first two tabs sit on lines with nothing else on them, which makes them trailing whitespace. Nothing in CodeLine lets a caller avoid that; the only state beside the entries is the fPreservedLines counter.

I don't want to change the default. Somebody may compare generated text exactly, and a padded blank line is harmless to a compiler, so this has to be something a caller turns on. CodeWriteOptions would be the other natural home, since the prefix and delimiter already come from there, but that means widening a type used outside this class for one detail of how a line is printed. A switch on CodeLine itself keeps the matter where the blank lines are emitted. I make it fluent, returning the line just as preserveBlankLine does. EBCodeWriter holds its CodeLine in a private field, so it gets today's output until it chooses to turn the switch on; exposing that choice further up is a separate step.

The prefix needs more care than the indent. Dropping it altogether would be wrong when it holds visible text: with a prefix of " * " inside a comment block, a blank line should still show the star. Keeping it whole would leave the space after the star, and a prefix of four spaces would still be pure trailing whitespace. So in the trimmed case I strip only whitespace at the end of the prefix and leave out the indent, then write the delimiter. With prefix " * ", level 1 and a tab indent, a blank line is " * \t\n" today and becomes " *\n" with the switch on. The Javadoc example becomes "\n\n\t": the line that holds the entries keeps its own indent, because only the blank lines before it are affected. A null or empty prefix simply contributes nothing.

I handle this as an early branch at the top of the _function consumer instead of reworking the steps that follow it. That repeats the delimiter write, but the existing path stays literally the same, which is the strongest guarantee for callers who never touch the switch. The limit on the number of blank lines is computed before the consumer runs, so it applies equally in both modes.

EBCodeWriter calls reset on the same buffer it writes, so the switch has to behave as a setting and not as per-line state: reset must leave it alone, and the Javadoc should say so. A test should pin down the untouched default "\t\n\t\n\t", the trimmed "\n\n\t", the " * " and all-whitespace prefixes, and a second write after reset with the switch still in force.

@@ -26,11 +26,25 @@
 
   private int fPreservedLines = 0;
 
+  /**
+   * When set, preserved blank lines are written without trailing whitespace.
+   */
+  private boolean fTrimBlankLines = false;
+
   public CodeLine() {
     ArrayList<CodeEntry> _newArrayList = CollectionLiterals.<CodeEntry>newArrayList();
     this.fContent = _newArrayList;
     final SpaceEntry spaceEntry = new SpaceEntry(SpaceType.NO_SPACE);
     this.fContent.add(spaceEntry);
+  }
+
+  /**
+   * Chooses whether preserved blank lines are written without trailing whitespace. It is off by
+   * default. This is a setting of the instance and not part of one line, so reset keeps it.
+   */
+  public CodeLine trimBlankLines(final boolean trim) {
+    this.fTrimBlankLines = trim;
+    return this;
   }
 
   public CodeLine preserveBlankLine() {
@@ -76,12 +90,23 @@
    * Emits min(maxBlankLineCount, preserved) blank lines, each with the prefix and indent before
    * its delimiter, then the prefix, indent and entries of the line. No delimiter follows the line,
    * because EBCodeWriter writes it before the next one. For example, preserved 3, max 2, level 1,
-   * tab indent and no prefix give "\t\n\t\n\t" followed by the entries.
+   * tab indent and no prefix give "\t\n\t\n\t" followed by the entries. With trimBlankLines on, the
+   * blank lines carry no indent and only the prefix without its trailing whitespace, so the same
+   * input gives "\n\n\t" followed by the entries.
    */
   public void write(final PrintStream out, final int indentLevel, final CodeWriteOptions options) {
     int _maxBlankLineCount = options.getMaxBlankLineCount();
     int _min = Math.min(_maxBlankLineCount, this.fPreservedLines);
     final Consumer<Integer> _function = (Integer it) -> {
+      if (this.fTrimBlankLines) {
+        String _prefix = options.getBackgroundIndent();
+        if ((!StringExtensions.isNullOrEmpty(_prefix))) {
+          // Visible prefix text, such as a comment marker, has to stay on the blank line.
+          out.append(_prefix.replaceAll("\\s+$", ""));
+        }
+        out.append(options.getLineDelimiter());
+        return;
+      }
       String _backgroundIndent = options.getBackgroundIndent();
       boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_backgroundIndent);
       boolean _equals = (Boolean.valueOf(_isNullOrEmpty) == Boolean.valueOf(false));
